The network tests only ever cover a user who already has referrals. The test helper cannot set up a user nobody has joined: with zero friends it tries to credit and attach a second-level user to a missing friend. So the empty network, which every new user sees first, is never checked. I want the helper to accept zero friends, and a test that pins down what the Setting tab shows then.

The helper signedInWithFriends signs in, registers the given number of friends under the user's code, and keeps the first returned id in `first`. After the loop it always calls `server.backend.credit(first, "1", 250)` and registers "second-1" with `first` as its referrer code. The comment in the loop admits the gap: with friends = 0, `first` stays null, so callers must pass at least one. As a result, the most ordinary state of the referral screen, a freshly signed-in user with nobody under them, has no test at all. It is also the state where a totals screen is most likely to show a blank, a stale value or a missing row instead of zero.

The smallest honest fix is inside the helper. I wrap the credit and the second-level registration in `if (first != null)`, because both only make sense when a first friend exists. I prefer this to a separate sign-in path for the empty case. That would duplicate the sign-in call and drift from the helper's behaviour. Existing callers pass 2 and 31, so for them `first` is always set and they build exactly the same tree as today. The loop comment changes from "callers pass at least one" to say that neither the credit nor the second-level user is made. The method's javadoc says plainly that the friend of the first only exists when there are friends.

The new test mirrors the first Setting-tab test. It waits until `Constant.NETWORK_TOTAL_TEAM` is stored as "0", then moves the pager to item 3, idles the main looper and takes the shown SettingFragment. It asserts that myNetwork and expectedEarning both read "0". For each of the three rows of recNetwork it asserts the label "Level n", a team count of "0" and coins of "0". Waiting for "0" rather than any value matters. It proves the app stores an explicit zero total for an empty network rather than leaving the key unset, and it only opens the tab once that response has arrived.

For example, with signedInWithFriends(2) the tree and the expected rows stay {"Level 1","2","250"}, {"Level 2","1","0"}, {"Level 3","0","0"}. Today, signedInWithFriends(0) reaches credit with a null id, and the test cannot build its state. With the guard it returns straight after sign-in, and the expected rows become {"Level 1","0","0"}, {"Level 2","0","0"}, {"Level 3","0","0"}, with a team of "0" and an earning of "0".

I deliberately leave arrow visibility out of the new test. The existing test shows arrows on the first two rows. From what is asserted there, I cannot tell whether that depends on the row index or on a non-zero count, so asserting it for an empty network would guess at behaviour. The empty user list in ReferralUserListActivity is a related gap. It needs a reliable signal that the empty response has arrived, so I leave it for later rather than write a racy wait.

@@ -55,7 +55,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final StoreUserData stored = new StoreUserData(app);
 
-    /** Signs in, then has the given number of friends join with this user's code, and one friend of the first. */
+    /**
+     * Signs in, then has the given number of friends join with this user's code, and, when there
+     * is at least one, a friend of the first.
+     */
     private Intent signedInWithFriends(int friends) {
         Intent next = TestBackend.signIn("g-net", "Asha", "asha@example.com");
         String code = stored.getString("user_id");
@@ -65,11 +68,13 @@
         for (int i = 1; i <= friends; i++) {
             String id = server.register("friend-" + i, "Friend " + i, "90000000" + String.format("%02d", i), code);
             // Keeps only the first friend's id; the credit and the second-level user both attach
-            // to it. With friends = 0 it stays null, so callers pass at least one.
+            // to it. With friends = 0 it stays null and neither is made, leaving an empty network.
             first = first == null ? id : first;
         }
-        server.backend.credit(first, "1", 250);
-        server.register("second-1", "Second 1", "8000000001", first);
+        if (first != null) {
+            server.backend.credit(first, "1", 250);
+            server.register("second-1", "Second 1", "8000000001", first);
+        }
         return next;
     }
 
@@ -110,6 +115,27 @@
         assertEquals(2, list.getIntExtra("position", 0));
     }
 
+    @Test
+    public void aUserWithoutFriendsSeesZeroTeamAndEarningsOnEveryLevel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedInWithFriends(0)).setup().get();
+        // Nobody used the code, so the stored team total must be an explicit zero, not missing.
+        TestBackend.waitFor(() -> "0".equals(stored.getString(Constant.NETWORK_TOTAL_TEAM)));
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment setting = TestBackend.shown(main, SettingFragment.class);
+
+        assertEquals("0", setting.binding.myNetwork.getText().toString());
+        assertEquals("0", setting.binding.expectedEarning.getText().toString());
+        RecyclerView levels = setting.binding.recNetwork;
+        // All three level rows are still listed, each with no team and no coins.
+        for (int i = 0; i < 3; i++) {
+            View row = levels.getChildAt(i);
+            assertEquals("Level " + (i + 1), TestBackend.text(row, R.id.user_level));
+            assertEquals("0", TestBackend.text(row, R.id.userlevel_team));
+            assertEquals("0", TestBackend.text(row, R.id.userlevel_coin));
+        }
+    }
+
     private ReferralUserListActivity level(int level) {
         return Robolectric.buildActivity(ReferralUserListActivity.class,
                 new Intent(app, ReferralUserListActivity.class).putExtra("position", level)).setup().get();
